Choosing a map app in the popup does not reliably bring the user to the place. When the detail address contains characters such as `&` or `#`, the name arrives cut short and the settings after it can be lost. Baidu Maps gets the same coordinates as Gaode without being told their system, so its pin lands away from the real spot. If an installed map app cannot be opened, Gaode crashes the app, while Baidu and Tencent do nothing visible. The full address and correct position should arrive, and a failed launch should show a short message naming the map app.

All three map methods do the same job: they check that the app is installed, glue the bean's latitude, longitude and detail address into a URI string, and start an activity. The trouble sits in that gluing and in what happens when the start fails. I see three faults there, and all of them mean that a user who picks a map does not end up looking at the right place, so I treat them as one problem.

The first fault is the detail address. It goes into the string raw, as `dname` for Gaode, `title` for Baidu and the `;title:` part of the Tencent marker. `Uri.parse` does not escape anything; it takes the string as already encoded. An address is free text, so characters that mean something in a URI are read as structure and no longer as part of the name.

Take the address `滨海大道8号3#楼`. Today the Gaode link ends in `&dname=滨海大道8号3#楼&dev=0&m=0&t=1`. The `#` starts the fragment, so the destination name is `滨海大道8号3`, and `dev`, `m` and `t` sit in the fragment instead of the query. For Baidu the same address loses `content`, `traffic` and `src`, and for Tencent it loses the `;addr:` tail and `referer`.

An ampersand does a different kind of damage. With `A&B` in the address, the name stops at `A` and a stray parameter called `B` appears, while the later parameters survive. A plus sign is likely to be read back as a space, and a bare percent sign is a broken escape. None of these raises an exception here, so the result is simply a wrong label.

The remedy is to percent-encode the address alone, with `Uri.encode`, before it joins the string. `Uri` is already in use here, so no import is needed. The `3#楼` part becomes `3%23%E6%A5%BC`, and `A&B` becomes `A%26B`. The query then keeps every parameter, and an app that decodes its query values in the usual way gets the full text back.

I considered `Uri.Builder` with `appendQueryParameter`. It would encode whole values, which also turns the comma in Baidu's `location` and the colons and semicolons in Tencent's `marker` into escapes. That should decode to the same thing, but it changes more of the links than the fault requires. Encoding only the free text leaves the separators exactly as they are sent now.

All three methods need the same step, so I put it in one small private method, `encodedAddress`. It passes the address through `String.valueOf` first. A missing address is sent as the text `null` today because of string concatenation, and it still is afterwards; what to show for a place without an address is a separate question that I leave alone.

The second fault concerns only Baidu. The Gaode link carries `dev=0`, which tells that app the coordinates are already in GCJ-02 and need no shift. The Baidu link passes the same latitude and longitude with no coordinate type at all. Baidu's marker link then assumes its own BD-09 system, and the two systems typically differ by some hundreds of metres. The same pair cannot be right for both apps as things stand.

Baidu's link accepts `coord_type=gcj02`, so I name the system and let the app convert. For a place at 20.03,110.33 the link now begins `location=20.03,110.33&title=`, and it will begin `location=20.03,110.33&coord_type=gcj02&title=`. The alternative is to convert to BD-09 with our own formula, which adds arithmetic that the receiving app already does. That the bean really holds GCJ-02 is my inference from `dev=0`, so it is worth comparing a known landmark in both apps.

The third fault is the failed start. An installed package can still refuse the link, for instance because it is disabled or too old to know the scheme. In `gaodeMap` nothing around `startActivity` catches that, so the exception escapes. In `baiduMap` and `tencentMap` it is caught and only printed, which leaves the user with no response after choosing a map.

I give Gaode the same `try` that the other two have, and all three catches call `showOpenFailed` with the name of the map. It shows a short toast such as `无法打开百度地图`. That wording differs on purpose from `未安装百度地图`, which stays for the case where the install check fails. The stack trace is still printed, because it remains useful to a developer.

I was tempted to move the start itself into a shared method that takes a finished intent. That would put the building of the URI outside the `try` in the Baidu and Tencent methods, so a failure while reading the bean, which is caught today, would start to escape. Keeping the `try` around both steps avoids that. It also leaves each intent's own setup as it is: Gaode sets a package, and the other two rely on the scheme.

Nothing changes for callers. Two fragments and an activity obtain the popup through `getInstance` and then call `show`, and neither the arguments nor the return type is touched. One thing I cannot settle from here is how the Tencent app splits its marker. If it decodes first and then splits on semicolons, an address that itself contains a semicolon may still be cut, and that needs a try on a device. The characters `&` and `#` are safe either way, since they no longer break the query.

A test should pin down the links themselves. With an address holding both `&` and `#`, the parsed URI should have no fragment, `dname` and `title` should decode to the exact address, and the parameters after them should still be present. The Baidu link should report `gcj02` as its `coord_type`. An activity whose `startActivity` throws should lead to the new toast for each of the three maps, with no exception leaving the method. An ordinary address should still decode to the same name as before.

@@ -3,8 +3,10 @@
  * a GDSearchBean. Each map button passes an index from 0 to 2 to showDialog and closes the popup.
  * The dialog's OK button maps that same index to gaodeMap, baiduMap or tencentMap. Each of these
  * checks that the app is installed, builds a URI from the bean's latitude, longitude and detail
- * address, and starts an activity, or shows a toast otherwise. showAtLocation and dismiss are
- * overridden so that the given RelativeLayout is dimmed only while the popup is up.
+ * address, and starts an activity. The detail address is percent-encoded so that it stays one
+ * value inside the URI. A toast is shown when the app is not installed or cannot be started.
+ * showAtLocation and dismiss are overridden so that the given RelativeLayout is dimmed only while
+ * the popup is up.
  */
 package com.solvero.hainan.tourism.util;
 
@@ -163,6 +165,17 @@
         });
     }
 
+    /**
+     * The detail address, percent-encoded for use as a value in a map URI.
+     *
+     * The address is free text. Left raw, an '&' would end the value early and a '#' would turn
+     * the rest of the URI into a fragment, so the map app would miss the parameters after it.
+     * Only the address is encoded; the separators of each URI format are written literally.
+     */
+    private String encodedAddress() {
+        return Uri.encode(String.valueOf(mGdSearchBean.getDetailAddress()));
+    }
+
     //高德地图
     private void gaodeMap() {
         // If the app is not installed, a toast is shown instead of starting an activity.
@@ -171,14 +184,21 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage("com.autonavi.minimap");
-            // Routes from a fixed start label to the bean's latitude and longitude, with the
-            // detail address as the destination name.
-            intent.setData(Uri.parse(
-                    "androidamap://route?sourceApplication=2131886328" +
-                            "&sname=" + "我的位置" + "&dlat=" + mGdSearchBean.getLatitude() +
-                            "&dlon=" + mGdSearchBean.getLongitude() +
-                            "&dname=" + mGdSearchBean.getDetailAddress() + "&dev=0&m=0&t=1"));
-            context.startActivity(intent);
+            // An installed app can still refuse the link, for example when it is disabled.
+            try {
+                // Routes from a fixed start label to the bean's latitude and longitude, with the
+                // detail address as the destination name. dev=0 tells the app that the
+                // coordinates are already GCJ-02 and need no shift.
+                intent.setData(Uri.parse(
+                        "androidamap://route?sourceApplication=2131886328" +
+                                "&sname=" + "我的位置" + "&dlat=" + mGdSearchBean.getLatitude() +
+                                "&dlon=" + mGdSearchBean.getLongitude() +
+                                "&dname=" + encodedAddress() + "&dev=0&m=0&t=1"));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showOpenFailed("高德地图");
+            }
         }else {
             Toast.makeText(context,"未安装高德地图",Toast.LENGTH_SHORT).show();
         }
@@ -189,16 +209,20 @@
         if (SystemUtils.isAppInstall(context, "com.baidu.BaiduMap")) {
             // 终点坐标
             Intent intent = new Intent();
-            // Any exception from building the URI or starting the activity is caught and only
-            // printed, so the user gets no message.
+            // Any exception from building the URI or starting the activity is printed, and the
+            // user is told that the app could not be opened.
             try {
-                // location=纬度,经度&title=收藏点或则子订单地址&content=收藏点或子订单名字&traffic=on
+                // location=纬度,经度&coord_type=坐标系&title=收藏点或则子订单地址&content=收藏点或子订单名字&traffic=on
+                // These are the same GCJ-02 coordinates that gaodeMap sends. Without coord_type
+                // the app would read them as its own BD-09 system and misplace the marker.
                 intent.setData(Uri.parse("baidumap://map/marker?location=" + mGdSearchBean.getLatitude() + ","
-                        + mGdSearchBean.getLongitude() + "&title=" + mGdSearchBean.getDetailAddress() + "&content=makeamarker&"
+                        + mGdSearchBean.getLongitude() + "&coord_type=gcj02"
+                        + "&title=" + encodedAddress() + "&content=makeamarker&"
                         + "traffic=on&src=andr.baidu.openAPIdemo"));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showOpenFailed("百度地图");
             }
         } else {
             Toast.makeText(context,"未安装百度地图",Toast.LENGTH_SHORT).show();
@@ -211,16 +235,26 @@
             // 终点坐标
             Intent intent = new Intent();
             try {
-                // The marker is written as coord:lat,lng followed by ;title: with the detail
-                // address.
+                // The marker is written as coord:lat,lng followed by ;title: with the encoded
+                // detail address.
                 intent.setData(Uri.parse("qqmap://map/marker?marker=coord:" + mGdSearchBean.getLatitude() + ","
-                        + mGdSearchBean.getLongitude() + ";title:" + mGdSearchBean.getDetailAddress() + ";addr:&referer=YOUR_TENCENT_MAP_KEY"));
+                        + mGdSearchBean.getLongitude() + ";title:" + encodedAddress() + ";addr:&referer=YOUR_TENCENT_MAP_KEY"));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showOpenFailed("腾讯地图");
             }
         } else {
             Toast.makeText(context,"未安装腾讯地图",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that a map app is installed but could not be opened with the place.
+     *
+     * @param mapName            地图名称
+     */
+    private void showOpenFailed(String mapName) {
+        Toast.makeText(context,"无法打开" + mapName,Toast.LENGTH_SHORT).show();
+    }
 }
